The fan activity switch response only exposes a raw state number, so every caller must decide for itself what counts as on and whether the answer concerns its country. Let callers ask both questions directly: zero is off, anything else on, country case ignored.

The response hands out its state through getState, which returns the bare int, and the field starts at 0. Nothing here says what that number means, so any code that wants a yes or no has to compare it with a literal of its own. If one screen tests for 1 and another for anything but 0, they disagree as soon as a different value arrives. The country is a separate field, so checking that the answer belongs to the right country is a second comparison left to the caller.

I want the meaning to live beside the data. I name the zero value and treat every other state as on, because the field already defaults to 0 and a response that never had a state set should not turn a feature on. Testing for exactly 1 would be stricter, but it would quietly treat any further non-zero state as off. That zero means off is my inference from the default and probably matches the service; it should be confirmed there.

The country question builds on the first one, so the two cannot drift apart. With state 1 and country "VN", a caller today gets 1 from getState and has to do the rest; asking about "vn" will give true, and asking about "TH" will give false. With state 0 and country "VN", both questions give false. The country field is a plain String that can hold null, so I check it before comparing, and a null argument simply fails to match instead of throwing.

The raw getter keeps returning the same int, and both fields keep their types and starting values, so existing callers are unaffected. The new questions only read the fields. A test should pin down states 0, 1 and 2, a country match that differs only in case, a mismatch, and null on each side.

@@ -79,6 +79,21 @@
   }
   
   /**
+   * True for every state other than STATE_OFF, so a state left at its default counts as off.
+   */
+  public boolean isSwitchOn() {
+    return this.state != STATE_OFF;
+  }
+  
+  /**
+   * True when the switch is on and this response is for the given country. Case is ignored, and a
+   * null country on either side never matches.
+   */
+  public boolean isSwitchOnFor(String country) {
+    return isSwitchOn() && this.country != null && this.country.equalsIgnoreCase(country);
+  }
+  
+  /**
    * Uses the same fields as equals. If country hashes to 10 and state to 1, Arrays.hashCode yields
    * 31*(31+10)+1 = 1272.
    */
@@ -138,5 +153,10 @@
   
   public String country = "";
   
+  /**
+   * The state of a switch that is off, which is also the default of the state field.
+   */
+  public static final int STATE_OFF = 0;
+  
   public int state = 0;
 }
